The player detail screen can only be opened on its first tab. A caller that already knows which part of a player's page matters has no way to say so, and the user has to switch tabs by hand. Callers should be able to ask for a starting tab by position. Existing calls must keep working unchanged, a position without a page should mean the first tab, and a restored screen should keep the user's own tab.

Today createArgs takes a player id and a player name, puts both in a Bundle and returns it. Nothing in that Bundle says where the screen should start. At the end of onViewCreated the tabs are linked to the pager and styled, and then the method stops, so a newly opened pager stays at position 0. The calling screens go through DetailActivity.start with the result of createArgs, so the arguments are the natural place for a starting tab. A setter on the fragment would not suit them, since they never hold an instance of it.

I add a second form of createArgs with an int position, built on the two-argument form so that the id and name are written in one place only. The two-argument form stays as it is, so the match, ranking, team selection and article screens compile and get the same Bundle as before. The new key is a private constant in the fragment, because only this class writes and reads it. I choose a position over a tab title because titles are display text and may well differ by language, while the pager already works with positions.

The jump belongs after setupWithViewPager and initTabStyle. By then the tabs exist and follow the pager, so the change of page reaches them as an ordinary selection, much as if the user had switched. I pass false for smooth scrolling, since the screen should open on the tab and not slide to it. How initTabStyle marks the selected tab lies elsewhere, so the look of a later tab on opening still has to be checked on a device.

Two cases need care. ViewPager clamps a position that is too high to its last page, which would open an arbitrary tab for a wrong value, so I compare with mAdapter.getCount() first and otherwise leave the pager alone. The other case is recreation: after a rotation the user may have moved on, and the requested tab is then stale. I therefore apply it only when savedInstanceState is null and leave the rest to the pager's own state restoration.

For example, createArgs("p-4", "Noah Jansen") gives a Bundle with two entries and opens at position 0; under the new code the missing entry reads as 0 and the result is the same. With 1 as a third argument, which does not compile today, the Bundle holds three entries and the pager opens at position 1, provided the adapter has at least two pages. With 99 or -1 it stays at 0. A test should pin down those cases, check that the selected tab agrees with the pager, and check that a recreated screen keeps a tab chosen after opening.

@@ -25,6 +25,9 @@
 
 public class PlayerDetailFragment extends BaseFragment<FragmentPlayerDetailBinding, PlayerDetailContract.Presenter, PlayerDetailContract.View> implements PlayerDetailContract.View {
 
+    // Only written by createArgs and read back in openInitialTab, so it is kept private here.
+    private static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+
     private String mPlayerId;
     private Player mPlayer;
     private PlayerDetailPagerAdapter mAdapter;
@@ -43,6 +46,16 @@
         Bundle bundle = new Bundle();
         bundle.putString(PlayerDetailContract.ARG_PLAYER_ID, playerId);
         bundle.putString(PlayerDetailContract.ARG_PLAYER_NAME, playerName);
+        return bundle;
+    }
+
+    /**
+     * Same arguments as above, plus the tab the screen opens on. The tab is the zero-based
+     * position of its page in the pager. A position without a page opens the first tab.
+     */
+    public static Bundle createArgs(String playerId, String playerName, int initialTab) {
+        Bundle bundle = createArgs(playerId, playerName);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         return bundle;
     }
 
@@ -75,6 +88,20 @@
         // TabLayoutUtil.initTabStyle therefore runs afterwards, once those tabs exist.
         B.tabs.setupWithViewPager(B.pager);
         TabLayoutUtil.initTabStyle(B.tabs, mAdapter);
+
+        // Only for a newly opened screen. After a recreation the pager restores the tab the user
+        // was on, which matters more than the one the caller asked for.
+        if (savedInstanceState == null) {
+            openInitialTab();
+        }
+    }
+
+    private void openInitialTab() {
+        int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        // The pager would clamp a position that is too high to its last page, so check it here.
+        if (initialTab > 0 && initialTab < mAdapter.getCount()) {
+            B.pager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
